The start run follows exactly one hand-over: it launches the launcher activity, takes whatever that activity starts first, and photographs it. If that screen immediately moves on to another, the saved picture shows a screen the user never really sees. If the launch screen starts nothing, the run dies with a bare NullPointerException and leaves the ad-config stand-in running. The run should follow the app from screen to screen until one stays put, and print the route it took. It should fail with a readable message when the app never leaves the launch screen or keeps starting screens without end.

Today `start()` does three things in a fixed order. It launches the activity from the launcher intent, calls `nextStarted` on it once, and launches whatever intent comes back. The second activity is then drawn into target/home.png and named on the console. That hard-codes the assumption that the launch screen hands over to the home screen in one step. I know from the program that the launch screen is `Splash` and that it normally starts `MainActivity`. Nothing in `start()` checks whether that second screen moves on too. If it starts another activity a moment later, for a consent page, an interstitial or a redirect, the picture still shows the screen that was only passed through.

There is also no clear failure path. `nextStarted` returns null when nothing starts within its 20 s poll, and `start()` passes that null straight to `launch`. There, `intent.getComponent()` is called on the null intent and throws a NullPointerException. The message says nothing about which screen stalled. Because `server.stop()` comes after both launches, any exception on the way also skips stopping the stand-in.

The outcome I want is a chain-following run. It launches the launcher activity and requires it to hand over within the usual 20 s. After that it keeps launching whatever each screen starts. The first screen that starts nothing within a short settle window is the one that "shows" and gets photographed. I keep the 20 s limit for the first hand-over because the splash probably waits on the ad-config request, which can take a while. Waiting 20 s on every later screen, though, would add 20 s to every run just to prove the home screen stays. So later screens get a separate, shorter limit of 3000 ms, held in `SETTLE_MILLIS`.

To express that, `nextStarted` needs a time limit as a parameter. I add a second `nextStarted(Activity, long)` that holds the polling loop with `millis` in place of the literal 20000. The existing `nextStarted(Activity)` becomes a one-line call with 20000. Its javadoc and its behaviour stay as they are, so `LaunchTest`, which calls `Start.nextStarted(splash)` and chains `launch(nextStarted(...))`, compiles and waits exactly as before. The comment inside the loop mentions "20 seconds", so it has to be reworded to refer to the given time.

Following a chain brings the risk of a loop. Two screens could start each other, or a screen could restart itself. I bound the chain with `MAX_SCREENS` = 10. A counter starts at 1 for the launch screen and is checked before each further launch, so at most ten screens are launched. If the tenth still starts something, the run throws an AssertionError, "Still starting activities after 10 screens: " followed by the route so far. The route is built in a StringBuilder from the simple class names joined with " -> ". It is printed as "Passed: ..." before the unchanged "Showing: ..." line, so the existing output text stays where it was.

For the stalled launch screen I throw an AssertionError naming the activity class and saying it started no activity within 20 s. Under JUnit that reads as a plain failure rather than a crash in `launch`. Everything from the first launch to the end of the chain sits in a try/finally whose finally stops the server. The stand-in therefore goes down on success, on either assertion, and on any exception `launch` throws. `screen` is declared before the try so the drawing code after it still sees the final activity.

Take the normal case. The launcher intent names `Splash`, which starts `MainActivity`. Today the run launches `MainActivity`, stops the server, saves its picture and prints "Showing: com.garlanix.photo.cameracrack.MainActivity (picture: target/home.png)". With the new lines, `MainActivity` is launched the same way and then polled for up to 3000 ms. Probably it starts nothing, so the loop ends and the same picture is saved. The console shows "Passed: Splash -> MainActivity" followed by the same "Showing" line, and the run takes about three seconds longer. Now suppose `Splash` never starts anything. Today the run throws a NullPointerException out of `launch` after 20 s and the server keeps running. The new run throws "AssertionError: com.garlanix.photo.cameracrack.Splash started no activity within 20 s" and the finally stops the server.

The settle window has a limit that deserves a remark. `nextStarted` idles the main looper but does not advance Robolectric's clock. Work a screen posts with a delay is therefore probably not run during the 3000 ms, just as it is not during today's 20 s. The window catches starts triggered directly or from background threads posting back, which is the same class of hand-over the existing poll already catches.

The comments need to match the new behaviour. The file's header comment says the run "saves a picture of the screen it reaches", and the class javadoc says it "follows what Splash starts". Both now describe following every screen until one settles. The new overload gets its own javadoc. A test of this behaviour, if one is added, should pin three things. A launch screen that starts nothing fails with the named AssertionError rather than a NullPointerException. The two-argument `nextStarted` returns null after roughly its given limit. The one-argument form still waits the full 20 s that `LaunchTest` relies on.

@@ -1,6 +1,7 @@
 /*
- * Runs the app as the launcher would under Robolectric and saves a picture of the screen it
- * reaches. The static helpers pointAppAt, launch and nextStarted are shared with LaunchTest: one
+ * Runs the app as the launcher would under Robolectric, follows every activity it starts in turn
+ * until one settles and saves a picture of that screen. The static helpers pointAppAt, launch and
+ * nextStarted are shared with LaunchTest: one
  * redirects the app's ad-config request, one builds and shows an activity from an intent, and one
  * idles the main looper until an activity starts another.
  */
@@ -30,20 +31,46 @@
 
 /**
  * The launcher's part: starts the ad-config stand-in, launches the app as the launcher would,
- * follows what Splash starts, prints the screen that shows and saves it as target/home.png. The
- * plain test run leaves it out; the README's start command runs it.
+ * follows each activity that the one before starts until a screen starts nothing more within
+ * SETTLE_MILLIS, prints the screens it passed and saves the last as target/home.png. The plain
+ * test run leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long a screen may stay without starting another before it counts as the one that shows. */
+	private static final long SETTLE_MILLIS = 3000;
+
+	/** How many screens the launch may pass through before it counts as looping. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
 		AdConfigServer server = new AdConfigServer(new File("stubs/adconfig"));
 		pointAppAt(server);
-		Activity screen = launch(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		screen = launch(nextStarted(screen));
-		server.stop();
+		StringBuilder path = new StringBuilder();
+		Activity screen;
+		try {
+			screen = launch(RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+			path.append(screen.getClass().getSimpleName());
+			// The launch screen must hand over within the usual 20 s; every later screen only gets
+			// SETTLE_MILLIS, and the first one that starts nothing in that time is the one that shows.
+			Intent next = nextStarted(screen);
+			if (next == null) {
+				throw new AssertionError(screen.getClass().getName() + " started no activity within 20 s");
+			}
+			for (int count = 1; next != null; count++) {
+				if (count == MAX_SCREENS) {
+					throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens: " + path);
+				}
+				screen = launch(next);
+				path.append(" -> ").append(screen.getClass().getSimpleName());
+				next = nextStarted(screen, SETTLE_MILLIS);
+			}
+		} finally {
+			server.stop();
+		}
 
 		View root = screen.getWindow().getDecorView();
 		// Uses the decor view's laid-out size; a zero width or height would make createBitmap
@@ -55,6 +82,7 @@
 		FileOutputStream out = new FileOutputStream("target/home.png");
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("Passed: " + path);
 		System.out.println("Showing: " + screen.getClass().getName() + " (picture: target/home.png)");
 	}
 
@@ -74,10 +102,18 @@
 
 	/** Turns the main looper until the activity has started another, for 20 s at most. */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
+		return nextStarted(activity, 20000);
+	}
+
+	/**
+	 * Turns the main looper until the activity has started another, for the given number of
+	 * milliseconds at most.
+	 */
+	public static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
 		Intent next = null;
 		// Polls every 20 ms and idles the main looper so posted work runs; returns null if nothing
-		// has started within 20 seconds.
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end;) {
+		// has started within the given time.
+		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(activity).getNextStartedActivity();
